When a producer sends the score of a FinalResult as a whole number in one of Thrift's integer types, the reader throws the value away without a word, and the result looks as if it had never been scored. A score of 7 should not vanish because it was not written as 7.0. Reading should accept a score in any of the integer types as well as a double and give the same number. Fields that hold no number must still be ignored as today, and what we write must not change.

The score branch in readStruct has exactly one way to succeed: the wire type of field 1 must equal TType.DOUBLE. Anything else goes to ProtocolUtil.skip, which steps over the value so that the loop can go on. That is right for a payload that makes no sense as a score, such as a string. It is harsh for an integer, because the number is there and its meaning is plain. The branch doesn't tell the two cases apart.

The cost is that the loss is silent. No exception is raised, and setScore is never called, so a fresh builder ends up with no score set. On the write side a null score already means that there is no score to send. An integer score that gets dropped on reading therefore becomes the same thing as an absent one, and code further along can't tell that a producer did supply a number.

Take field 1 arriving as an I32 with the value 7. Under the present lines the comparison with TType.DOUBLE fails, the four bytes are skipped, and a builder that started empty gives a result without a score. Under the new lines the value is read with readI32, widened, and handed to setScore as 7.0. If field 1 arrives as a double 0.5, both the present and the new lines call readDouble and set 0.5, so the ordinary case gives the same result.

The builder overload makes the effect a little wider. Suppose a caller passes a builder that already holds 0.25 and the stream carries the integer 7. Today the 0.25 survives, because the integer is skipped. Afterwards the score is 7.0, since the stream did supply a readable value. I think that is what the caller would expect, but it is a visible difference. The comment on that overload speaks only of omitted fields, so I want it to say as well that a field with an unacceptable wire type leaves the builder's value alone. That holds both before and after.

I put the choice of wire type in one private method, readScore, which either returns the number or skips the value and returns null. The alternative is a predicate that says whether a type is acceptable, followed by a second method that reads it. That would list the same types twice, and the two lists could drift apart. With a single switch, each accepted type sits next to the call that reads it, and the default case is the only place where a score value is skipped. The null return must not reach setScore, because it would wipe a score that was already on the builder, so the call site checks for it first.

The accepted set is DOUBLE, BYTE, I16, I32 and I64. I leave out BOOL, because turning true into 1.0 would be inventing a meaning. I also leave out STRING: parsing text would bring in questions of format and of what to do with bad input, and nothing here calls for that. Both keep falling through to the skip, as do structs and collections. The label branch keeps its strict check, since a label has no comparable family of neighbouring types.

Widening is exact for BYTE, I16 and I32, because a double holds every 32-bit integer. I64 is the exception. Above 2^53 not every long has its own double, so 9007199254740993 becomes 9007199254740992.0. I accept the rounding rather than refuse such values: a score that is off in the last digit is far more useful than none, and the field is a double in the model anyway. The comment in the new method should state this, so that nobody takes the conversion to be lossless.

Writing stays as it is. The field header still says TType.DOUBLE with id 1, and a null score is still left out. One consequence deserves a comment: a result read from an integer score goes out again as a double. Remembering the original type would need extra state on the model, and it would help nobody who follows the declared schema. The description at the top also claims that a field is accepted only when its id and wire type both match, and that stops being true for the score, so it has to be reworded.

Consumption of the stream is the part that most needs care. Each path through the switch must read exactly one value of the type announced in the header, or the next field header would be read from the wrong position. Each case calls the reader that belongs to its own type, and the default uses the same skip as before. readFieldEnd still runs once per field after the switch in the loop. If field 1 appears twice, the last readable value wins, since setScore is simply called again.

Tests should pin down a score of 7 sent in each of the four integer types, always giving 7.0, and a negative value such as -3 to show that the sign is kept. Each of those structs should carry a label after the score, because a wrongly consumed value would show up there. A string in field 1 should leave a preset 0.25 untouched. Finally, a result read from an integer score and written again should carry a double in field 1.

@@ -1,8 +1,10 @@
 /*
  * Serializes FinalResult as a Thrift struct with an optional double score (id 1) and an optional
  * string label (id 2), and reads it back. write emits only the non-null fields, then a stop
- * marker. readStruct walks the field headers until STOP and accepts a field only when both its id
- * and its wire type match. It skips the rest and then builds from the builder.
+ * marker. readStruct walks the field headers until STOP. It accepts the label only as a string, but
+ * takes the score either as a double or as any of the integer wire types, which it widens to a
+ * double. It skips the rest and then builds from the builder. The written form does not depend on
+ * how a score was read: it is always a double.
  */
 package com.dortelor.core.model.thrift;
 
@@ -27,7 +29,8 @@
     @Override
     public final Object read(Protocol protocol, StructBuilder builder) throws IOException {
         // Fails with ClassCastException unless the builder is a FinalResult.Builder. Fields
-        // already set on it survive when the stream omits them.
+        // already set on it survive when the stream omits them or sends them with a wire type that
+        // readStruct does not accept.
         return readStruct(protocol, (FinalResult.Builder) builder);
     }
 
@@ -36,6 +39,7 @@
         FinalResult job = (FinalResult) obj;
         protocol.writeStructBegin("FinalResult");
         // A null score is left out, so a round trip keeps it null rather than turning it into 0.0.
+        // Any other score goes out as a double, even if it was read from an integer field.
         if (job.score != null) {
             protocol.writeFieldBegin("score", 1, TType.DOUBLE);
             ThriftValueHelpers.writeDoubleField(job.score, protocol);
@@ -51,6 +55,13 @@
         protocol.writeStructEnd();
     }
 
+    /**
+     * Reads one FinalResult struct into the given builder and builds it.
+     *
+     * The score may arrive as a double or as a byte, i16, i32 or i64; the label must be a string.
+     * A field with any other wire type is skipped and leaves the builder's value as it was. If a
+     * field occurs more than once, the last readable value wins.
+     */
     public static FinalResult readStruct(Protocol protocol, FinalResult.Builder builder) throws IOException
     {
         protocol.readStructBegin();
@@ -66,11 +77,10 @@
             }
             switch (field.fieldId) {
                 case 1:
-                    if (typeId == TType.DOUBLE) {
-                        double score = protocol.readDouble();
-                        builder.setScore(Double.valueOf(score));
-                    } else {
-                        ProtocolUtil.skip(protocol, typeId);
+                    Double score = readScore(protocol, typeId);
+                    // Null means the value was skipped, so a score already on the builder stays.
+                    if (score != null) {
+                        builder.setScore(score);
                     }
                     break;
                 case 2:
@@ -91,4 +101,29 @@
         }
     }
 
+    /**
+     * Reads the value of the score field, whose header announced the given wire type.
+     *
+     * Always consumes exactly one value from the protocol. Returns null if the wire type does not
+     * hold a number, in which case the value has been skipped.
+     */
+    private static Double readScore(Protocol protocol, byte typeId) throws IOException {
+        switch (typeId) {
+            case TType.DOUBLE:
+                return Double.valueOf(protocol.readDouble());
+            case TType.BYTE:
+                return Double.valueOf((double) protocol.readByte());
+            case TType.I16:
+                return Double.valueOf((double) protocol.readI16());
+            case TType.I32:
+                return Double.valueOf((double) protocol.readI32());
+            case TType.I64:
+                // Beyond 2^53 this rounds to the nearest double, which beats losing the score.
+                return Double.valueOf((double) protocol.readI64());
+            default:
+                ProtocolUtil.skip(protocol, typeId);
+                return null;
+        }
+    }
+
 }
